The add-to-group screen shows every contact in one long unsorted list with no way to search it. On a big contact list, finding the few people to add means a lot of scrolling, and there is no quick way to tick or untick a batch of matching people. Rotating the device while picking also rebuilds the screen from the database, so fresh ticks are lost: CREATE mode falls back to the old preselection, and EDIT mode starts unchecked again.

Wanted: a search field above the list that filters by name or user name. It needs a one-tap way to select or clear all contacts currently shown, and a short hint when nothing matches. Selections must survive both filtering and rotation. People hidden by the search stay selected and are still added when Add is pressed.

Today onCreate loads every contact from OmtContactsDatabase into the contacts list. In CREATE mode it marks the ones whose IDs appear in databank.usercodes. In EDIT mode it drops contacts that are already members of the current group. It then hands the list straight to ContactsAdapter. The adapter's getCount returns contacts.size(), and both getView and the row click handler index contacts by position. So the ListView always shows the whole list, and the only way through it is scrolling.

The selection lives in the isChecked flag on each contactModel. Both Add paths walk the full contacts list and join the checked IDs with "<item>": the CREATE branch of the button handler and addToGroup. That gives a clean place to hang a filter. If the rows come from a second list holding the same contactModel objects, flipping isChecked through that list flips it in contacts too. The Add code then keeps reading the complete list and needs no change. A contact that is checked and then hidden by the search is still sent. That is what a user expects: typing a name to find someone should not quietly drop the people already picked.

So I keep contacts as the full, mode-specific list and add visibleContacts, which holds the subset matching the search text in the same order. The adapter counts and binds from visibleContacts. The click handler resolves the tag position against visibleContacts as well, and the tag is still reset on every bind, so recycled rows stay correct. I considered rebuilding contacts itself on each keystroke, but the Add handlers read contacts. Filtering it in place would lose hidden selections, and it would mean reloading from the database to widen the search again. A second list avoids both problems.

The search field has to come from code because the screen's layout only provides the title, back arrow, list and button. I add it as a ListView header, which needs nothing from the layout. It must be attached before setAdapter, so I attach it at the spot where the list is wired up. The header is a horizontal LinearLayout holding an EditText with weight 1 and a select-all Button. It is added with isSelectable false, so tapping it is not a list item click. Adapter positions passed to getView stay relative to the adapter, so the header does not shift the tag positions the rows use.

Matching rule: I lower-case the search text with Locale.US and split it on whitespace. A contact is shown when every non-empty term appears somewhere in its first name, last name or user name, which are joined with spaces. Nulls are turned into empty text first. Take contacts Ann Smith with user name asmith, and Bob Jones with user name bobj. Today both rows are always visible. With the search "ann sm", the terms are "ann" and "sm". Ann's text "ann smith asmith" contains both, so she is shown, and Bob's "bob jones bobj" does not, so he is hidden. With "jo b", Bob matches both terms. Ann's text has no "b", so only Bob is shown. An empty or all-space search yields only empty terms, which are skipped, so every contact in contacts is shown. That keeps the first screen looking as it does now. Using Locale.US keeps lower-casing predictable whatever the device language.

Filtering runs from one applyFilter method. It is called once after the adapter is set and again from the TextWatcher's afterTextChanged. It rebuilds visibleContacts, notifies the adapter if there is one, updates the empty hint and refreshes the select-all button. The EditText gets its text from filterText before the watcher is attached, so restoring the text after a rotation does not fire a second filter pass before the adapter exists.

The select-all button works on what is on screen, not on the whole list. If every visible contact is checked, it reads "Clear all" and unchecks them. Otherwise it reads "Select all" and checks them. With nothing visible it is disabled. This pairs with the search: typing a team name and tapping Select all ticks just those people. Because it only touches visibleContacts, selections outside the current filter are left alone. A row tap can change whether all visible rows are checked, so the row click handler refreshes the button after notifyDataSetChanged.

When the list is empty the ListView is not truly empty, because the header counts as an item. setEmptyView would never show, so I use a footer instead. The footer is a LinearLayout wrapping a centred TextView, and I toggle the inner TextView between VISIBLE and GONE. I do not hide the footer view itself, because a ListView still reserves room for a hidden item. The hint reads "No contacts to add." when the mode's list has nothing in it at all, for example in EDIT mode when everyone is already a member. Otherwise it reads "No contacts match" followed by the trimmed search text in quotes. Padding is derived from the display density so it looks the same across screens.

Rotation is the other half of keeping the selection. onCreate always reloads from the database and reapplies the mode's preselection. So after a configuration change, CREATE mode resets to databank.usercodes and EDIT mode resets to all unchecked, and every tap made on this screen is lost. The programmatic EditText has no view ID, so the platform would not restore its text either. I override onSaveInstanceState to store the checked IDs from the full contacts list and the current filterText. In onCreate, after the CREATE or EDIT setup has run, a non-null savedInstanceState overrides each contact's flag with whether its ID is in the saved list. It also restores filterText. Doing it after the mode setup means the EDIT membership filter still applies, and only remaining contacts can be restored as checked.

I compare IDs through String.valueOf(getID()) when saving and restoring. The existing code only ever checks getID() against split strings, and converting explicitly keeps the saved list a plain ArrayList of String whatever getID returns. The keys are private constants, so they cannot drift between the save and restore sides.

A search field at the top of the screen would usually pull focus and open the keyboard as soon as the screen appears, covering the list. I set the window's soft input mode to SOFT_INPUT_STATE_HIDDEN right after setContentView, so the keyboard only opens when the user taps the field. That needs WindowManager. The other new imports are Editable, TextWatcher, EditText, LinearLayout and java.util.Locale.

Nothing changes in what gets sent or stored. The CREATE branch still writes the "<item>"-joined IDs of every checked contact into databank.usercodes and leaves. addToGroup still posts the same sessionid, usercode, groupcode and tags parameters. Both still loop over contacts, not visibleContacts, and I say so in their comments so no one later narrows them to the visible rows by mistake. The comment on the contacts field currently says adapter positions refer to it, which stops being true. I rewrite it and document the new list beside it. The adapter's class comment and the tag comment in getView also move to visibleContacts. The caller in GroupSettingsActivity starts the screen with an Intent exactly as before, so it needs nothing new.

For tests, I would pin down four things. First, matching is case-insensitive, and multi-term searches require every term: "ann sm" shows Ann Smith and hides Bob Jones. Second, a contact checked, then hidden by a search, is still part of the joined usercodes on Add in both modes. Third, select-all changes only visible rows, and its label flips once all visible rows are checked. Fourth, after a recreate the checked flags and search text come back in CREATE and in EDIT mode, and EDIT mode still hides existing members. The empty hint also needs a check in both forms: one for a list with no candidates, and one for a search that matches nobody.

@@ -17,14 +17,19 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,10 +78,26 @@
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
 	/**
-	 * Backs the list view; in EDIT mode it is cut down to contacts not yet in the group, so
-	 * adapter positions refer to this filtered list.
+	 * Every contact this mode offers; in EDIT mode it is cut down to contacts not yet in the
+	 * group. The rows on screen come from visibleContacts, while both Add flows read this full
+	 * list, so a checked contact hidden by the search stays selected.
 	 */
 	private List<contactModel> contacts = new ArrayList<contactModel>();
+	/**
+	 * The contacts of the list above that match the search text, in the same order; adapter
+	 * positions refer to this list. Entries are the same objects, so flipping isChecked here also
+	 * flips it in contacts.
+	 */
+	private List<contactModel> visibleContacts = new ArrayList<contactModel>();
+	/**
+	 * Text typed in the search box; kept across a rotation together with the checked IDs.
+	 */
+	String filterText = "";
+	EditText searchBox;
+	Button selectAll;
+	TextView emptyHint;
+	private static final String STATE_CHECKED = "checkedIds";
+	private static final String STATE_FILTER = "filterText";
 	@Override
 	public void onBackPressed() {
 	    super.onBackPressed();
@@ -84,6 +106,22 @@
 	    // method, so they share the same animation.
 	    this.overridePendingTransition(R.anim.leftorightend, R.anim.rightoleftend);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The checks are read from the full list so contacts hidden by the search are kept too.
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		for(int i = 0; i < contacts.size(); i++)
+		{
+			if(contacts.get(i).isChecked)
+			{
+				checkedIds.add(String.valueOf(contacts.get(i).getID()));
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED, checkedIds);
+		outState.putString(STATE_FILTER, filterText);
+	}
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -103,6 +141,8 @@
 		super.onCreate(savedInstanceState);
 		
         setContentView(R.layout.addtogrouplayout);
+        // The search box sits at the top of the list; the keyboard opens only once it is tapped.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // The default handler is installed only when it is not already a CustomExceptionHandler,
         // so reopening this screen does not replace it again.
         if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CustomExceptionHandler)) 
@@ -194,9 +234,31 @@
     		contacts.clear();
     		contacts.addAll(temp);
         }
+        // After a rotation the checks made on this screen replace the preselection above, so taps
+        // are not lost when the activity is rebuilt from the database.
+        if(savedInstanceState != null)
+        {
+        	ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        	if(checkedIds != null)
+        	{
+        		for(int i = 0; i < contacts.size(); i++)
+        		{
+        			contacts.get(i).isChecked = checkedIds.contains(String.valueOf(contacts.get(i).getID()));
+        		}
+        	}
+        	String savedFilter = savedInstanceState.getString(STATE_FILTER);
+        	if(savedFilter != null)
+        	{
+        		filterText = savedFilter;
+        	}
+        }
         contactList = (ListView) findViewById(R.id.listView1);
+        // Header and footer must be attached before the adapter is set.
+        contactList.addHeaderView(buildSearchHeader(), null, false);
+        contactList.addFooterView(buildEmptyFooter(), null, false);
         adapter = new ContactsAdapter();
 		contactList.setAdapter(adapter);
+		applyFilter();
         Button add = (Button) findViewById(R.id.button1);
         add.setOnClickListener(new View.OnClickListener() {
 			
@@ -204,7 +266,8 @@
 			public void onClick(View v) {
 				// In CREATE mode nothing is sent: checked IDs such as 4 and 9 become "4<item>9" in
 				// databank.usercodes, which the preselection above reads the next time this screen
-				// opens in CREATE mode.
+				// opens in CREATE mode. The loop reads the full contacts list, so checks hidden by
+				// the search are kept.
 				if(MODE.equalsIgnoreCase("CREATE"))
 		        {
 					String usercodes = "";
@@ -235,7 +298,8 @@
 	}
 	/**
 	 * Posts every checked contact ID to the server as one usercode parameter, together with the
-	 * session id and the current group's ID, and reports the outcome with toasts.
+	 * session id and the current group's ID, and reports the outcome with toasts. Contacts the
+	 * search currently hides are included when they are checked.
 	 */
 	private void addToGroup()
 	{
@@ -391,8 +455,165 @@
 
 	}
 	/**
-	 * Binds each contact to a row showing its name, user name, check mark and avatar; tapping a
-	 * row flips its isChecked flag.
+	 * Builds the list header: a search box that filters the rows as it is typed into, and a
+	 * button that checks or clears every contact currently shown.
+	 */
+	private View buildSearchHeader()
+	{
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		searchBox = new EditText(this);
+		searchBox.setHint("Search contacts");
+		searchBox.setSingleLine(true);
+		// The restored text is set before the watcher is attached; applyFilter runs once the
+		// adapter exists.
+		searchBox.setText(filterText);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				applyFilter();
+			}
+		});
+		header.addView(searchBox, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		selectAll = new Button(this);
+		selectAll.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleVisibleSelection();
+			}
+		});
+		header.addView(selectAll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+	/**
+	 * Builds the list footer holding the hint shown when no row is visible. The header always
+	 * counts as an item, so the ListView empty view would never appear; only the inner text is
+	 * hidden, as a hidden list item still takes room.
+	 */
+	private View buildEmptyFooter()
+	{
+		LinearLayout footer = new LinearLayout(this);
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		int pad = (int)(16 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(pad, pad, pad, pad);
+		emptyHint.setVisibility(View.GONE);
+		footer.addView(emptyHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+	/**
+	 * Rebuilds visibleContacts from contacts using the search text. Every whitespace-separated
+	 * term must appear in the first name, last name or user name, ignoring case; an empty search
+	 * shows every contact.
+	 */
+	private void applyFilter()
+	{
+		String[] terms = filterText.trim().toLowerCase(Locale.US).split("\\s+");
+		visibleContacts.clear();
+		for(int i = 0; i < contacts.size(); i++)
+		{
+			if(matchesFilter(contacts.get(i), terms))
+			{
+				visibleContacts.add(contacts.get(i));
+			}
+		}
+		if(emptyHint != null)
+		{
+			if(visibleContacts.isEmpty())
+			{
+				if(contacts.isEmpty())
+				{
+					emptyHint.setText("No contacts to add.");
+				}
+				else
+				{
+					emptyHint.setText("No contacts match \"" + filterText.trim() + "\".");
+				}
+				emptyHint.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				emptyHint.setVisibility(View.GONE);
+			}
+		}
+		if(adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+		updateSelectAllButton();
+	}
+	private boolean matchesFilter(contactModel contact, String[] terms)
+	{
+		String text = (textOf(contact.getFirstName()) + " " + textOf(contact.getLastName()) + " " + textOf(contact.getUserName())).toLowerCase(Locale.US);
+		for(int i = 0; i < terms.length; i++)
+		{
+			if(terms[i].length() > 0 && !text.contains(terms[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	private static String textOf(Object value)
+	{
+		return value == null ? "" : value.toString();
+	}
+	/**
+	 * True when at least one contact is shown and every shown contact is checked.
+	 */
+	private boolean allVisibleChecked()
+	{
+		if(visibleContacts.isEmpty())
+		{
+			return false;
+		}
+		for(int i = 0; i < visibleContacts.size(); i++)
+		{
+			if(!visibleContacts.get(i).isChecked)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Clears the shown contacts when all of them are checked, otherwise checks them all; contacts
+	 * hidden by the search keep their state.
+	 */
+	private void toggleVisibleSelection()
+	{
+		boolean check = !allVisibleChecked();
+		for(int i = 0; i < visibleContacts.size(); i++)
+		{
+			visibleContacts.get(i).isChecked = check;
+		}
+		adapter.notifyDataSetChanged();
+		updateSelectAllButton();
+	}
+	private void updateSelectAllButton()
+	{
+		if(selectAll == null)
+		{
+			return;
+		}
+		selectAll.setEnabled(!visibleContacts.isEmpty());
+		selectAll.setText(allVisibleChecked() ? "Clear all" : "Select all");
+	}
+	/**
+	 * Binds each contact shown by the search to a row showing its name, user name, check mark and
+	 * avatar; tapping a row flips its isChecked flag.
 	 */
 	private class ContactsAdapter extends BaseAdapter
 	{
@@ -403,7 +624,7 @@
 		@Override
 		public int getCount() 
 		{
-			return contacts.size();
+			return visibleContacts.size();
 		}
 
 		/**
@@ -432,15 +653,15 @@
 			{
 				mView = ((LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.omtcontactlayout, null);
 			}
-			final contactModel thiscontact = contacts.get(position);
+			final contactModel thiscontact = visibleContacts.get(position);
 			// The tag is reset on every bind, so a recycled row's click handler reads the position
-			// it now shows rather than the one it was first built for.
+			// in visibleContacts it now shows rather than the one it was first built for.
 			mView.setTag(position);
 			mView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					contactModel thiscontact = contacts.get((Integer)v.getTag());
+					contactModel thiscontact = visibleContacts.get((Integer)v.getTag());
 					if(thiscontact.isChecked)
 					{
 						thiscontact.isChecked = false;
@@ -452,6 +673,8 @@
 					// Refreshing the whole list redraws the tapped row's check image from the new
 					// flag.
 					adapter.notifyDataSetChanged();
+					// A single tap can complete or break the all-checked state of the shown rows.
+					updateSelectAllButton();
 				}
 			});
 			TextView displayname = (TextView)mView.findViewById(R.id.textView1);
